The line chart only shades its safe-zone bands when the left axis carries at least eight limit lines. If a chart defines fewer bands, for example six limit lines meant for three zones, nothing is shaded at all, even though every pair is complete and its paint is ready. Each complete pair of limit lines among the first eight should produce its band, in the same pairing and with the same colors as today. An unpaired last limit line should shade nothing. Charts with eight or more limit lines must look exactly as they do now.

Today onDraw asks the left axis for its limit lines and draws only when there are at least eight of them. Inside that branch it fetches the first eight lines by fixed index, l1 through l8. It writes their limit values into the odd slots of a sixteen-float array and converts the array to pixels with mLeftAxisTransformer. It then issues four drawRect calls, pairing slots 1 and 3, 5 and 7, 9 and 11, and 13 and 15 with safeZonePaint1 through safeZonePaint4. The whole mechanism depends on that single size check. Below eight, the branch is skipped and no band is painted.

The pairing itself is independent per band. Band n only ever reads limits 2n and 2n+1, so nothing about the first band requires the seventh or eighth limit line to exist. The all-or-nothing threshold is therefore an artefact of writing the eight reads and four draws out by hand, not a requirement of the drawing. A chart configured with six limit lines, say at 60, 70, 80, 90, 100 and 110, gets no shading today. It should get a band from 60 to 70 in the first color, 80 to 90 in the second, and 100 to 110 in the third.

I want to derive the number of bands from the list instead of gating on it. Taking the smaller of the list size and eight, then halving with integer division, gives the count of complete pairs among the first eight lines. That is zero or one line giving no band, six or seven giving three, and eight or more giving four. Only if that count is positive does the block run. The coordinate array is sized to two floats per limit line that is actually used, so a band count of four allocates the same sixteen floats as now. Each limit value still lands in an odd slot, because limit line i goes to slot 2i+1. The even slots stay zero, as the existing comment about the content rectangle says. The conversion call and that comment stay as they are.

The four literal drawRect calls become one loop over the band count, reading slots 4b+1 and 4b+3 for band b. For b from 0 to 3 that reproduces exactly the slot pairs 1/3, 5/7, 9/11 and 13/15 the current code uses. Choosing the paint needs a mapping from band index to the four existing fields. I add a small private helper with a switch, rather than turning the fields into an array. The fields are protected and named individually, and a subclass may probably refer to them. The setters that FamilyChartAndShareChart calls, setSafeZoneColor1 through setSafeZoneColor4, keep writing to those same fields. So coloring keeps working without any change on the caller side.

I considered keeping the fixed l1 to l8 locals and wrapping each draw in its own size check. That would need four separate thresholds and still read limits that might not exist. The loop states the rule once and cannot read past the list. Capping at eight stays, because there are only four paints. The comment that only the first eight limit lines shape the bands remains true.

Edge cases come out cleanly. An empty list or a single limit line gives a band count of zero, so no array is allocated and nothing is drawn, as today. An odd count, such as seven, leaves the last line unpaired and it shades nothing. Nine or more lines behave exactly like eight. The helper's default branch serves band index three, and the loop never asks for anything higher. super.onDraw still runs after the bands, so chart content keeps painting over them.

Two comments become false and need mending. The one inside onDraw claims that fewer than eight limit lines draw nothing, and the one above the array speaks of "the eight limit lines". The class Javadoc says the chart shades four safe zones. It should say up to four, matching the header comment, which already says "up to four horizontal bands".

A test should pin down the draw calls for several list sizes. Eight limits should give four rects using the converted values of indices 0/1 through 6/7 with paints one to four, unchanged from now. Six limits should give three rects with paints one to three. Seven should also give three. One and zero should give no drawRect call at all.

@@ -23,7 +23,7 @@
 import chartrenderer.LineChartRenderer;
 
 /**
- * Line chart that shades four safe zones, each between a pair of left-axis limit lines.
+ * Line chart that shades up to four safe zones, each between a pair of left-axis limit lines.
  *
  */
 public class LineChart extends BarLineChartBase<LineData> implements LineDataProvider {
@@ -64,30 +64,17 @@
             // Only the first eight limit lines shape the bands; any further ones shade nothing
             // here.
             List<LimitLine> limits = mAxisLeft.getLimitLines();
-            // With fewer than eight limit lines no band is drawn at all, not even for the pairs
-            // that are complete.
-            if (limits.size() >= 8) {
+            // Every complete pair among them draws its band, so six limit lines give three bands;
+            // an unpaired last limit line shades nothing.
+            int bandCount = Math.min(limits.size(), 8) / 2;
+            if (bandCount > 0) {
 
-                // odd indices hold the y values of the eight limit lines
-                float[] pts = new float[2 * 8];
+                // odd indices hold the y values of the limit lines that form bands
+                float[] pts = new float[4 * bandCount];
 
-                LimitLine l1 = limits.get(0);
-                LimitLine l2 = limits.get(1);
-                LimitLine l3 = limits.get(2);
-                LimitLine l4 = limits.get(3);
-                LimitLine l5 = limits.get(4);
-                LimitLine l6 = limits.get(5);
-                LimitLine l7 = limits.get(6);
-                LimitLine l8 = limits.get(7);
-
-                pts[1] = l1.getLimit();
-                pts[3] = l2.getLimit();
-                pts[5] = l3.getLimit();
-                pts[7] = l4.getLimit();
-                pts[9] = l5.getLimit();
-                pts[11] = l6.getLimit();
-                pts[13] = l7.getLimit();
-                pts[15] = l8.getLimit();
+                for (int i = 0; i < 2 * bandCount; i++) {
+                    pts[2 * i + 1] = limits.get(i).getLimit();
+                }
 
                 // Converts the value pairs in place. The even slots stay zero because only the y
                 // pixel coordinates are used; each band's left and right edges come from the
@@ -96,18 +83,11 @@
 
                 // Each band's top and bottom are the pixel rows of two consecutive limit lines, so
                 // the limits at indices 0 and 1 bound the first band.
-                canvas.drawRect(mViewPortHandler.getContentLeft(), pts[1],
-                        mViewPortHandler.getContentRight(), pts[3],
-                        safeZonePaint1);
-                canvas.drawRect(mViewPortHandler.getContentLeft(), pts[5],
-                        mViewPortHandler.getContentRight(), pts[7],
-                        safeZonePaint2);
-                canvas.drawRect(mViewPortHandler.getContentLeft(), pts[9],
-                        mViewPortHandler.getContentRight(), pts[11],
-                        safeZonePaint3);
-                canvas.drawRect(mViewPortHandler.getContentLeft(), pts[13],
-                        mViewPortHandler.getContentRight(), pts[15],
-                        safeZonePaint4);
+                for (int band = 0; band < bandCount; band++) {
+                    canvas.drawRect(mViewPortHandler.getContentLeft(), pts[4 * band + 1],
+                            mViewPortHandler.getContentRight(), pts[4 * band + 3],
+                            getSafeZonePaint(band));
+                }
 
             }
 
@@ -138,6 +118,22 @@
 
     }
 
+    /**
+     * Returns the fill paint of the band with the given index, counted from zero.
+     */
+    private Paint getSafeZonePaint(int band) {
+        switch (band) {
+            case 0:
+                return safeZonePaint1;
+            case 1:
+                return safeZonePaint2;
+            case 2:
+                return safeZonePaint3;
+            default:
+                return safeZonePaint4;
+        }
+    }
+
 
     /**
      * Takes a packed ARGB int, as Paint.setColor does. Setting the color does not redraw the
